In tutorial mode the helper's retreat can strand it for the rest of the match. When the retreat path ends, the helper's speed is set to zero wherever it stands, but healing only happens inside its own base, and nothing sends it home again. If the last waypoint is outside the base, or the helper ends up outside it after being parked, it stays frozen at low HP. It also never fights or follows the player again. A retreat should always either bring the helper home to heal or keep trying to, rather than leaving it stuck.

The retreat in this class has three parts. In update, once HP falls below 20% of max, the helper drops its chase target, sets isWithdrawing and calls Game.map.goTo(this, team.king). It also registers a callable on pathFinder. The comment says PathFinder runs that callable when it consumes the last waypoint, and the callable sets stats.speed to 0 whenever isWithdrawing is still true. In doEachSeconds, healing happens only when the helper is withdrawing, is not moving and isInOwnBase() is true. Only a full heal clears isWithdrawing and restores the speed.

The parking step does not check location, but the healing step does. If the helper is outside its own base when the path runs out, the callable still zeroes its speed. After that the heal condition can never hold, because isInOwnBase() stays false and the helper cannot move. isWithdrawing stays true forever. While it is true, getClosestEnemyEntity returns null, setChased and findFollowedCharacter do nothing, and followNormalPath only follows a path that already exists. Nothing in the class requests a new one, and the comment in followNormalPath admits this: once the path runs out, nothing else moves the helper.

A path can end outside the base in more than one way. The last waypoint of the route to the King might sit just outside whatever region counts as the own base. goTo might also return a partial path, or no path at all, when the King cannot be reached, though that still has to be checked against the map code. Finally, the helper can be parked correctly inside the base and then be moved out by something other than its own path, probably by collisions. In each case, the one-way switch to speed 0 and the lack of any re-routing leave it stuck.

Here is a concrete case. Max HP is 90, the helper drops to 17 and the retreat starts. The path ends at a point outside the base. Today the callable sets speed to 0, isWithdrawing is true and isInOwnBase() is false. Every later doEachSeconds call skips the heal, so HP stays at 17 and the helper never shoots or follows again. With the fix, the callable does not park the helper there. On the next doEachSeconds call, the helper is withdrawing, outside its base and has no path, so its speed is set back to the player's speed and a new path to the King is requested. Once it stands inside its base it heals 5 per call, and 17 reaches 90 in about 15 calls, as the existing comment says.

The first part of the fix is to make the callable park the helper only if isInOwnBase() is also true. A helper whose path ends outside the base keeps its speed. This removes the worst trap, the frozen helper, in the plain case.

That alone is not enough. A helper that keeps its speed but has no path still does not move during a retreat, because followNormalPath only calls followCurrentPath when pathFinder.hasPath() is true. A helper that was parked inside the base and then pushed out also still has speed 0. So I am adding a recovery step at the top of doEachSeconds. When isWithdrawing is true, isInOwnBase() is false and pathFinder.hasPath() is false, it restores stats.speed to Game.player.stats.speed and requests a new path home. Checking that no path exists keeps it from interrupting a retreat that is still under way. Checking that the helper is outside its base keeps it from interfering with the normal parked-and-healing state.

Requesting a path home is now needed in two places, so I am moving the goTo call and the callable registration out of update into one small private method, routeHome. update keeps its order: setChased(null), then isWithdrawing = true, then the path request. The comment explaining that setChased must come first stays where it is. The explanation of the callable moves into the new method's javadoc and now states the base condition.

I considered re-routing from inside the callable when the path ends outside the base. I am not doing that because I do not know how PathFinder behaves if the callable replaces its path while it is consuming the last waypoint. If goTo returns an empty path, it could also recurse or re-fire within a single frame. Re-routing from doEachSeconds limits the retry to once per call, which is also the rhythm the healing already uses.

I also considered ending the retreat when the helper cannot get home. That fails straight away: HP would still be below 20%, so update would start a new retreat on the next frame, and we would be back where we started with a goTo every frame. Adding a cooldown or a give-up counter would bring in new rules about when a hurt helper fights. The task does not ask for that.

For the speed I use Game.player.stats.speed, the same value that the end of a retreat already restores. The helper's speed is copied from the player at construction, and the constructor comment says the player's speed is what gets restored. Using the same value keeps both restore points consistent. It also avoids storing the speed in a field whose type I would have to guess.

Edge cases: if the King truly cannot be reached and goTo yields no path, the recovery step runs on every doEachSeconds call and asks again each time. That costs one path request per call. The helper stays out of the fight, as it does today, but it starts moving as soon as a path is found. If the helper is already in its own base and stationary when the retreat starts, nothing changes, because the recovery condition needs it to be outside the base. If the callable fires inside the base, parking and healing work exactly as before. Full heal still clears isWithdrawing, restores speed and speaks the one-time recovery line.

The other overrides, getClosestEnemyEntity, setChased, findFollowedCharacter and getBackToPath, keep their behaviour. They depend only on isWithdrawing, which is still set and cleared at the same moments. The retreat announcement lines and their random choice in update also stay the same.

Several comments become false and need mending. The class header says the callable stops the helper "on arrival" and does not mention recovery. The isWithdrawing javadoc needs to say that a retreat ending outside the base stays active and is routed again. The comment in followNormalPath says nothing else ever moves the helper, and it should now point to the doEachSeconds recovery.

A test should pin down three things. First, put a withdrawing helper outside its base with an empty pathFinder. After one doEachSeconds call, it should have a non-zero speed and a fresh path toward team.king. Second, a callable that fires outside the base must leave the speed unchanged, and one that fires inside must set it to 0. Third, a parked helper inside its base must not be re-routed and must keep healing by 5 per call until it is full.

@@ -1,9 +1,11 @@
 /*
  * A friendly helper archer that follows the player, attacks whatever the player is chasing, and
  * speaks situational lines through addText. In tutorial mode it also retreats to its own King when
- * badly hurt. update starts the retreat, the path callback stops the helper on arrival, and
- * doEachSeconds heals it there and ends the retreat at full HP. While isWithdrawing is set, the
- * targeting, chasing and following overrides all hold back, so nothing replaces the retreat path.
+ * badly hurt. update starts the retreat, the path callback stops the helper once it arrives inside
+ * its own base, and doEachSeconds heals it there and ends the retreat at full HP. If the retreat
+ * path runs out while the helper is still outside its own base, doEachSeconds sends it towards its
+ * King again instead of leaving it stranded. While isWithdrawing is set, the targeting, chasing
+ * and following overrides all hold back, so nothing replaces the retreat path.
  * One-shot hasSaid flags limit each tutorial remark to one utterance per instance.
  */
 package com.renvirex.starrows.entity;
@@ -32,7 +34,8 @@
 
     /**
      * True from the start of a tutorial retreat until doEachSeconds finds the helper fully healed.
-     * While it is true, targeting, chasing and normal path following are suppressed.
+     * While it is true, targeting, chasing and normal path following are suppressed. A retreat
+     * whose path ends outside the own base stays active and is routed home again.
      */
     private boolean isWithdrawing = false;
     /**
@@ -154,17 +157,7 @@
             // during a retreat and the old target would otherwise remain.
             setChased(null);
             isWithdrawing = true;
-            Game.map.goTo(this, team.king);
-            // PathFinder runs this once it consumes the last waypoint. Setting speed to zero while
-            // still withdrawing keeps the helper parked at the end of the path until doEachSeconds
-            // restores its speed.
-            pathFinder.setCallable(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    if(isWithdrawing) stats.speed = 0;
-                    return true;
-                }
-            });
+            routeHome();
             // Only about half of retreats are announced. random(6) is inclusive and picks one of
             // seven lines.
             if(MathUtils.randomBoolean()) {
@@ -196,6 +189,23 @@
         }
     }
 
+    /**
+     * Sends the withdrawing helper towards its own King. PathFinder runs the callable once it
+     * consumes the last waypoint. Setting speed to zero there keeps the helper parked until
+     * doEachSeconds restores its speed, but only when that end point lies inside its own base.
+     * Otherwise the helper keeps its speed, and doEachSeconds routes it home again on its next call.
+     */
+    private void routeHome() {
+        Game.map.goTo(this, team.king);
+        pathFinder.setCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                if(isWithdrawing && isInOwnBase()) stats.speed = 0;
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void goBackToNormalPath() {
     }
@@ -209,6 +219,14 @@
     @Override
     public void doEachSeconds() {
         super.doEachSeconds();
+
+        // Without this, a retreat whose path has run out outside the own base would never heal and
+        // never end. The speed is restored in case the helper was parked, and a new path home is
+        // requested. This repeats on every call until the helper is inside its own base.
+        if (isWithdrawing && !isInOwnBase() && !pathFinder.hasPath()) {
+            stats.speed = Game.player.stats.speed;
+            routeHome();
+        }
 
         // Heals 5 HP per call while the helper is withdrawing, stationary and inside its own base.
         // For example, going from 17 to 90 HP takes about 15 calls.
@@ -414,8 +432,9 @@
         if(!isWithdrawing) {
             super.followNormalPath();
         } else {
-            // During a retreat only the path set in update is followed. Once it runs out, nothing
-            // else moves the helper.
+            // During a retreat only the path requested by routeHome is followed. Once it runs out,
+            // nothing here moves the helper. doEachSeconds asks for a new path if the helper is
+            // still outside its own base.
             if(pathFinder.hasPath()) {
                 pathFinder.followCurrentPath();
             }
